The wine club screen has no way to try a lookup again. When the clubs or the preview request fails, loadState or previewState goes to FAILED, and the screen can only recover if it writes the same query or options back itself. It also cannot force a fresh preview, because a cached preview is always served first and cached previews are never dropped, not even for a club whose data is known to be stale. The view model should offer a retry for both lookups, a refresh that bypasses the preview cache, and a way to drop one club's cached previews.

Today the view model starts a lookup only when someone sets query or options. The clubs LiveData is a switchMap over query and the preview LiveData is a switchMap over options. Each run builds a new mapper, and the mapper returns a new LiveData. From the rest of the program I know that the preview mapper first looks in cache under a key built from clubId, the option's position and optionsSource. If it finds an entry it posts that. Otherwise it posts RUNNING to previewState and sends a request. The callback then stores the body under the same kind of key and posts SUCCESSFUL or FAILED.

This leaves three gaps. First, after FAILED nothing in the class runs the lookup again. A fragment has to know that writing query's current value back into query is what triggers a new fetch. Second, cache is a public HashMap that only ever grows. A preview for a given club, position and source, once fetched, is served from memory for the life of the view model, so the screen cannot fetch past it. Third, there is no way to drop all previews of one club, for example after the user's membership in that club changes.

The retry works by writing the LiveData's own current value back into it. switchMap reacts to every set, not only to a different value. Its internal source observer calls the mapper function, and the new LiveData is swapped in because it is never the same object as the old one, since each mapper builds a fresh one. So query.setValue(query.getValue()) runs the clubs mapper again, and it posts RUNNING to loadState the way it does for a new query. The existing comment on clubs says the mapper runs "only when query changes", which undersells this, so I reword it to say it runs each time query is set.

I could add a separate trigger LiveData and combine it with query, for example with a MediatorLiveData. That adds a second source of truth, and every other file that sets query or options directly would keep working the old way next to it. Writing the value back reuses the exact path a new query takes, so the loading states, the analytics call in the preview mapper and the callbacks all behave the same as they do today.

retryPreview keeps the cache lookup on purpose. A preview only lands in cache on success, so after a FAILED there is no entry for that key and the retry goes to the network anyway. refreshPreview removes the entry first, using the same three parts the mapper uses: clubId, the current options' position and optionsSource's current value. The mapper then misses the cache and sends a request. The key has to be built at the moment of the call, because clubId and optionsSource are mutable and the mapper reads them at apply time. Building the key with the values the next apply will see is what makes the removal hit. forgetClub walks the key set with an iterator and removes every key whose clubId matches, whatever its position or source. I use an iterator instead of Collection.removeIf so the code does not depend on a newer Android API level, and that needs the java.util.Iterator import.

Here is an example. Take query "red" whose request failed, so loadState is FAILED. Today clubs stays as it is until someone sets query. With retryClubs, query is set to "red" again, the mapper posts RUNNING and the callback later posts SUCCESSFUL or FAILED. Now take clubId 7, options with position 2 and optionsSource null, with a preview cached under (7, 2, null). Today, setting options again just reposts the cached case. refreshPreview removes (7, 2, null), sets options again, and the mapper posts RUNNING and requests. forgetClub(7) with keys (7, 2, null), (7, null, "x") and (8, 2, null) leaves only (8, 2, null).

There are some edge cases. If query or options has never been set, the retry methods do nothing, because writing null would run a mapper with a null value that it probably does not expect. setValue must run on the main thread. These methods are meant for click handlers, so I say so in their comments instead of using postValue, which would also delay the reload by a frame. If the preview is not observed, the new value is kept and runs when an observer attaches, just as a fresh options value would. A retry while a request is in flight drops the old LiveData from switchMap, but that request's callback probably still writes cache and previewState when it returns, exactly as it would after the user picks a different option today. The cache is touched from the main thread as far as I can tell, so plain HashMap access stays. The header comment gains a sentence and the cache field gains a two-sentence comment, so they no longer imply that entries live forever.

Nothing else has to change. Fields keep their names and types, so the mappers and callbacks compile and behave as before. PreviewKey is untouched. Its equality over club id, position and source is what makes the removal in refreshPreview match the entry that the callback stored.

A test should pin down four things. retryClubs with a set query runs the clubs mapper a second time with the same value. retryPreview after a failure reaches the network, while retryPreview with a cached entry serves the cache. refreshPreview removes exactly the current key and triggers a request. forgetClub removes all of one club's keys and no others. All of these should be no-ops when nothing has been set yet.

@@ -2,7 +2,9 @@
  * Setting query or options starts a new lookup. Each switchMap builds a fresh mapper for the new
  * value, follows the LiveData that mapper returns and drops the previous one. loadState and
  * previewState carry the progress of those lookups. cache holds fetched previews, which
- * WineClubPreviewCallback stores under club, option position and source.
+ * WineClubPreviewCallback stores under club, option position and source. retryClubs and
+ * retryPreview run a lookup again for the current value, refreshPreview also bypasses the cached
+ * preview, and forgetClub drops a club's cached previews.
  */
 package app.wineclub;
 
@@ -21,6 +23,7 @@
 import com.soltator.restmanager.jsonModels.MixedCaseWithCosts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,11 +39,15 @@
     public final MutableLiveData<NetworkState> loadState = new MutableLiveData<>();
     public final MutableLiveData<NetworkState> previewState = new MutableLiveData<>();
     public final MutableLiveData<String> optionsSource = new MutableLiveData<>();
+    /**
+     * Successful previews only. Entries stay until refreshPreview or forgetClub removes them.
+     */
     public final Map<PreviewKey, MixedCaseWithCosts> cache = new HashMap<>();
 
     public final MutableLiveData<String> query = new MutableLiveData<>();
     /**
-     * switchMap runs the mapper only when query changes and while clubs is observed. The cast
+     * switchMap runs the mapper each time query is set, also to the value it already holds as
+     * retryClubs does, and only while clubs is observed. The cast
      * assumes the mapper returns a LiveData of club lists.
      */
     @SuppressWarnings("unchecked")
@@ -53,6 +60,53 @@
 
     public String pageName() {
         return "Wine club";
+    }
+
+    /**
+     * Runs the clubs lookup again for the current query, for example after loadState reports
+     * FAILED. Does nothing when no query has been set. Call on the main thread.
+     */
+    public void retryClubs() {
+        String q = query.getValue();
+        if (q != null) {
+            query.setValue(q);
+        }
+    }
+
+    /**
+     * Runs the preview lookup again for the current options. A preview cached for the current
+     * key is still served; refreshPreview fetches past the cache. Does nothing when no options
+     * have been set. Call on the main thread.
+     */
+    public void retryPreview() {
+        WineClubOptions o = options.getValue();
+        if (o != null) {
+            options.setValue(o);
+        }
+    }
+
+    /**
+     * Drops the cached preview for the current club, option position and source, then runs the
+     * preview lookup again so it goes to the network. Does nothing when no options have been
+     * set. Call on the main thread.
+     */
+    public void refreshPreview() {
+        WineClubOptions o = options.getValue();
+        if (o == null) return;
+        cache.remove(new PreviewKey(clubId, o.position, optionsSource.getValue()));
+        options.setValue(o);
+    }
+
+    /**
+     * Drops every cached preview of the given club, whatever its position and source.
+     */
+    public void forgetClub(long id) {
+        Iterator<PreviewKey> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().clubId == id) {
+                it.remove();
+            }
+        }
     }
 
     /**
